GpsParamsConfig carries a position in two systems, plain GPS and GCJ-02, but does nothing to relate them. A caller that has only one pair must do the conversion elsewhere and set four values, or the other pair silently stays at 0. Let a caller hand over one position, in either system, and have both pairs filled consistently. Outside the region where GCJ-02 applies, the two pairs should be equal. The existing getters and single-value setters must go on behaving exactly as they do now, and the class comments should describe the new behaviour truthfully.

The class holds one position twice: gcj02Latitude and gcj02Longitude on one side, gpsLatitude and gpsLongitude on the other. The comment above the GCJ-02 fields says plainly that no conversion happens here and that a caller must set both pairs itself. That is honest, but it leaves the object's most error-prone job to everyone who uses it.

The failure is quiet. Any field that is never set reads as 0, so a caller that fills only the GPS pair leaves a GCJ-02 position of 0, 0. That is a legal coordinate in the sea off Africa, not an obvious error. A consumer that reads the GCJ-02 pair has no way to tell that it was forgotten.

Take latitude 35.0 and longitude 105.0 as a plain GPS position. Today a caller passes them to setGpsLatitude and setGpsLongitude, and the GCJ-02 getters still return 0.0 and 0.0. With the new method setGpsLocation(35.0, 105.0), the GPS pair holds exactly those values and the GCJ-02 pair comes out at about 34.9991 and 105.0033. This point is handy because it is the origin of the shift formulas: every sine term vanishes, leaving 100 metres to the south and 300 metres to the east.

The most tempting alternative is to make setGpsLatitude and setGpsLongitude convert on their own. I reject it. The shift depends on latitude and longitude together, so after the first of the two calls the conversion would run on half a position. It would also overwrite a GCJ-02 value that a caller had set deliberately, and the result would depend on call order. The header promises that each setter touches only its own field, and callers probably rely on that.

Converting lazily in the getters is no better. A getter would have to decide whether 0 means unset or really zero, and a value that reads as 0 today would start to read as something else. Two methods that take a whole position avoid both problems: the conversion happens only when it is asked for, with both numbers in hand.

I want both directions, because the class does not say which system its data comes from. A satellite receiver gives plain GPS, while a map library used in China may well deliver GCJ-02. Offering only one direction would leave half of the callers where they are now. So setGpsLocation goes forward, setGcj02Location goes back, and both rest on one private calculation of the shift, which keeps them from drifting apart.

The forward shift is the widely used approximation of GCJ-02: a polynomial plus sine terms gives metres north and east relative to latitude 35 and longitude 105, and the radii of the ellipsoid at that latitude turn the metres into degrees. It needs nothing beyond java.lang.Math, so no import or dependency comes in. I keep the ellipsoid figures as named constants, and leave the polynomial coefficients inline, since they have no meaning outside their formula.

There is no closed form for the way back. Subtracting the shift computed at the GCJ-02 point is a fair first guess, but that shift is evaluated a few hundred metres away from where it should be. Recomputing it at the improved guess fixes this quickly, because the shift varies by only about a hundredth of any movement in position, so each round cuts the error by roughly that factor. Four rounds leave an error far below anything a positioning device can resolve. A fixed count is also simpler than a tolerance, and cannot loop for ever on odd input.

GCJ-02 is only meaningful in and around China, so the shift must be zero elsewhere. I use the customary rectangle, latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347, with points exactly on a limit counted as inside. For a position such as 51.5, -0.12 the longitude is below 72.004, the shift is zero, and both pairs hold 51.5 and -0.12. Under the present setters the GCJ-02 pair for that position is again 0, 0 unless the caller copies the values over.

The rectangle is rough, and I accept that. It also covers parts of neighbouring countries, where a map may use unshifted coordinates, and a precise border would need a polygon that has no place in a small value class. The shift also jumps at the edge, so the inverse can be off by up to about one shift for a point within a few hundred metres of it. A caller for whom either matters can still set the four values one by one.

Bad input needs no special treatment. The class has no validation, and I do not want to introduce it through two methods only. A latitude beyond the poles falls outside the rectangle and is stored unshifted in both pairs. NaN fails all four comparisons, so it reaches the formulas and produces NaN in the derived pair, which is a reasonable answer to a position that is not one.

One trap remains: calling setGpsLocation and then setGpsLatitude changes the GPS latitude alone and leaves the GCJ-02 pair at the old position. That follows from keeping the single-value setters as they are, so the comment on the fields should say that those setters do not convert. The header sentence about each setter changing only its own field also stops being true without qualification, and I reword it along with the field comment that says no conversion happens here.

As for compatibility, nothing existing changes its name, signature or result. The fields stay the same, and the additions are two public instance methods, some private static helpers and constants. If the object is turned into JSON by a library somewhere, static members and two-argument methods are normally ignored, so I expect the same output, though that still has to be checked if such a use exists. Callers that already convert elsewhere can move over when it suits them.

A test should pin down the 35.0, 105.0 example in the forward direction to about six decimals: 34.999099 and 105.003286. It should take several points well inside the rectangle forward and then back, expecting the original GPS values within a tolerance such as 1e-7 degrees. It should check that 51.5, -0.12 gives identical pairs in both directions, and that the pair passed in is stored exactly as given. Last, it should confirm that setGpsLongitude on its own still leaves the GCJ-02 pair untouched, since that is the promise most easily broken later.

@@ -1,20 +1,28 @@
 /*
  * Holds a set of location and movement values: accuracy, altitude, bearing, speed, distances,
  * start and end times, and coordinates in two systems, GCJ-02 and plain GPS. There is no
- * constructor and no validation. Any field that is never set reads as 0, and each setter changes
- * only its own field.
+ * constructor and no validation. Any field that is never set reads as 0. Each single-value setter
+ * changes only its own field; setGpsLocation and setGcj02Location take one position and fill both
+ * coordinate pairs from it.
  */
 package com.yc.utesdk.bean;
 
 public class GpsParamsConfig {
+    /** Semi-major axis in metres and squared eccentricity of the ellipsoid used for GCJ-02. */
+    private static final double ELLIPSOID_AXIS = 6378245.0;
+    private static final double ELLIPSOID_ECCENTRICITY = 0.00669342162296594323;
+    /** Each round cuts the error of the GCJ-02 to GPS conversion to about a hundredth. */
+    private static final int INVERSE_ROUNDS = 4;
+
     private double accuracy;
     private int altitude;
     private double bearing;
     private int distance;
     private int endTime;
     /**
-     * The GCJ-02 coordinates are kept apart from gpsLatitude and gpsLongitude. No conversion
-     * happens here, so a caller must set both pairs itself if both are needed.
+     * The GCJ-02 coordinates are kept apart from gpsLatitude and gpsLongitude. The single-value
+     * setters do not convert, so a caller that uses them must set both pairs itself if both are
+     * needed. setGpsLocation and setGcj02Location set both pairs together.
      */
     private double gcj02Latitude;
     private double gcj02Longitude;
@@ -32,6 +40,25 @@
      */
     private int totalDistance;
 
+    /**
+     * Returns the latitude and longitude shift, in degrees, that GCJ-02 adds to a plain GPS point.
+     */
+    private static double[] gcj02Offset(double latitude, double longitude) {
+        if (isOutsideGcj02Area(latitude, longitude)) {
+            return new double[]{0, 0};
+        }
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double radLatitude = Math.toRadians(latitude);
+        double sin = Math.sin(radLatitude);
+        double factor = 1 - ELLIPSOID_ECCENTRICITY * sin * sin;
+        double northRadius = ELLIPSOID_AXIS * (1 - ELLIPSOID_ECCENTRICITY) / (factor * Math.sqrt(factor));
+        double eastRadius = ELLIPSOID_AXIS / Math.sqrt(factor) * Math.cos(radLatitude);
+        return new double[]{
+                Math.toDegrees(northShift(x, y) / northRadius),
+                Math.toDegrees(eastShift(x, y) / eastRadius)};
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -80,6 +107,13 @@
         return totalDistance;
     }
 
+    /**
+     * A rough rectangle around China. Outside it GCJ-02 and plain GPS coordinates are the same.
+     */
+    private static boolean isOutsideGcj02Area(double latitude, double longitude) {
+        return latitude < 0.8293 || latitude > 55.8271 || longitude < 72.004 || longitude > 137.8347;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -104,6 +138,20 @@
         this.gcj02Latitude = gcj02Latitude;
     }
 
+    /**
+     * Stores a GCJ-02 position and fills the GPS pair with the matching plain GPS position.
+     */
+    public void setGcj02Location(double latitude, double longitude) {
+        double[] offset = gcj02Offset(latitude, longitude);
+        for (int round = 1; round < INVERSE_ROUNDS; round++) {
+            offset = gcj02Offset(latitude - offset[0], longitude - offset[1]);
+        }
+        this.gcj02Latitude = latitude;
+        this.gcj02Longitude = longitude;
+        this.gpsLatitude = latitude - offset[0];
+        this.gpsLongitude = longitude - offset[1];
+    }
+
     public void setGcj02Longitude(double gcj02Longitude) {
         this.gcj02Longitude = gcj02Longitude;
     }
@@ -112,6 +160,17 @@
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Stores a plain GPS position and fills the GCJ-02 pair with the matching GCJ-02 position.
+     */
+    public void setGpsLocation(double latitude, double longitude) {
+        double[] offset = gcj02Offset(latitude, longitude);
+        this.gpsLatitude = latitude;
+        this.gpsLongitude = longitude;
+        this.gcj02Latitude = latitude + offset[0];
+        this.gcj02Longitude = longitude + offset[1];
+    }
+
     public void setGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
     }
@@ -127,4 +186,22 @@
     public void setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
     }
+
+    /** Northward GCJ-02 shift in metres; x and y are degrees from longitude 105, latitude 35. */
+    private static double northShift(double x, double y) {
+        double shift = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        shift += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        shift += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        shift += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return shift;
+    }
+
+    /** Eastward GCJ-02 shift in metres, for the same x and y as northShift. */
+    private static double eastShift(double x, double y) {
+        double shift = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        shift += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        shift += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        shift += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return shift;
+    }
 }
